On the questionnaire screen, the title-bar back icon and the page's own back event go back one web page at a time, but the system back key has no such handling. A user partway through a questionnaire who presses it leaves the screen and probably loses their place.

The system back key should step through the web history too, and leave only when none remains. Since that removes the quick way out, holding the title-bar back icon should close the screen at once, and users should be told so briefly, once per visit. Tapping the icon and the page's event must behave as now.

The screen has three ways back, and only two of them know about the web page. The click listener on ivBack calls mAgentWeb!!.back() and finishes the activity when that returns false, and subDeviceConnectSuccess does the same for a BackToLastEvent. The class comment names exactly these two. Nothing in it covers the system back key, so that key falls through to whatever BaseActivity does, which is probably the platform default of closing the activity.

That default suits a screen made of native views, but here the user's progress lives inside the web view. Suppose the page has moved forward twice, so the user is on the third page with two history entries behind it. Tapping ivBack now shows the second page, whereas pressing the system key closes the activity from the third page. Two controls that users treat as the same thing give very different results, and the more destructive one is the easier to trigger by accident with a swipe.

The direct remedy is to override onBackPressed and ask the web view first. If mAgentWeb?.back() returns true, a history step has been taken and the method returns. Otherwise it calls super.onBackPressed(), so the final press still does whatever it does today. I prefer that to calling finish() there, because any behaviour BaseActivity attaches to the key is then kept for the press that really leaves. I still have to check that BaseActivity does not declare onBackPressed final or already do something on it that this would delay.

With the same three-page example, the first press of the system key shows the second page, the next press shows the first page, and the third press leaves. If the user has just opened the screen and there is no history, back() returns false and one press leaves, as it does now. A user who opens the screen from CardHomeActivity and immediately changes their mind therefore notices no difference.

This does take something away. Today one press of the system key leaves from any depth, and afterwards a user ten pages in would need eleven presses. A page that redirects forward again when it is revisited could even keep pushing the user back into the same place. So the screen needs one control that leaves without consulting the history. A long press on ivBack is the natural spot, since it needs no new view in the layout and sits on the control that already means going back.

The long-click listener calls finish() and returns true. The return value matters, because with false the release of the finger would also count as a click and run the history step on an activity that is already finishing. No long-click listener is set on ivBack beside its click listener at present, so holding the icon probably acts as a slow tap and goes back one page. That is a visible change for anyone who presses slowly, but it is the gesture being asked for.

A long press that nobody knows about is of little use, so the user has to be told. I show a short Toast the first time the system key steps back in the page, because that is when someone who expected to leave learns that the key now behaves differently. A private flag, directExitHintShown, limits it to once per activity instance, since repeating it on every press would be noise. If the activity is recreated the flag starts at false again and the hint can appear once more, which is harmless and not worth saving state for. The text is written inline in Chinese, as the title text "量表" already is.

I considered a confirmation dialog on the system key instead. It would prevent accidental exits, but it would still leave the key out of step with the icon, and it would interrupt users who only want the previous page. I also considered making the key run exactly the icon's code. The trouble is that the icon ends in finish(), which would bypass BaseActivity, and the hint belongs to the key alone, so onBackPressed keeps its own short body.

The icon and the event do share identical logic, and with a third route arriving it is worth stating that rule once. I move it into a private stepBackOrFinish(), with the explanation of what back() returns, and call it from both places. It keeps the mAgentWeb!! assertion, so neither caller changes in any case. In onBackPressed I use the safe call instead: if the key were ever pressed without a web view, the press should close the screen as it does today rather than throw.

Nothing changes for callers. mAgentWeb and subDeviceConnectSuccess keep their names and signatures, and the event still arrives on the main thread through the same @Subscribe annotation. The class comment has to change, though, because it says that two routes step through the history, which will no longer be the whole story. It should list the system key and mention the long press as the exception.

A test should pin down the system key with history and without it: two entries need two presses that keep the activity open and a third that closes it, while an empty history needs one. It should check that the hint appears on the first of those presses only, and not at all when the first press leaves. It should also confirm that a long press on ivBack finishes the activity while history remains and leaves the web view where it was. Finally, a tap on ivBack and a posted BackToLastEvent should each still go back one page, or finish when there is none.

@@ -1,15 +1,17 @@
 /*
  * Hosts a web questionnaire page inside an AgentWeb view and links it to native navigation.
  * initOnCreate builds the web view into llContainer, loads the page with the user's token in the
- * URL, and exposes an AndroidInterface to page scripts under the name "android". Both the
- * title-bar back icon and a BackToLastEvent step back through web history first, and close the
- * activity only when nothing is left. The web view's pause, resume and destroy follow the
- * activity's lifecycle.
+ * URL, and exposes an AndroidInterface to page scripts under the name "android". The title-bar
+ * back icon, the system back key and a BackToLastEvent all step back through web history first,
+ * and close the activity only when nothing is left. A long press on the back icon closes the
+ * activity at once, however much history remains. The web view's pause, resume and destroy
+ * follow the activity's lifecycle.
  */
 package com.yx.yunxhs.newbiz.activity.card
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import com.veltatix.xlib.base.BaseActivity
 import com.veltatix.xlib.net.aplha.HttpManager
 import com.just.agentweb.AgentWeb
@@ -26,6 +28,12 @@
 
 class ScaleActivity:BaseActivity() {
     var mAgentWeb: AgentWeb? = null
+
+    /**
+     * Whether this activity instance has already told the user that a long press on the back
+     * icon leaves directly.
+     */
+    private var directExitHintShown = false
 
     /**
      * initListener runs before mAgentWeb is assigned. This works because its handlers read
@@ -56,11 +64,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subDeviceConnectSuccess(entity: BackToLastEvent) {
-
-        if (!mAgentWeb!!.back()) {
-            finish()
-        }
-
+        stepBackOrFinish()
     }
 
     /**
@@ -72,6 +76,30 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_scale
+
+    /**
+     * The system back key steps back through web history like the back icon. Once no history is
+     * left, the press is handed to the base class, which handles it as on any other screen.
+     */
+    override fun onBackPressed() {
+        if (mAgentWeb?.back() == true) {
+            showDirectExitHint()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shown only for the first system back press that stays on this screen, so that a user who
+     * meant to leave learns how to do it in one step.
+     */
+    private fun showDirectExitHint() {
+        if (directExitHintShown) {
+            return
+        }
+        directExitHintShown = true
+        Toast.makeText(this, "长按左上角返回图标可直接退出", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * The web view is paused before the activity's own pause, and in onResume it is resumed before
@@ -95,11 +123,13 @@
     private fun initListener() {
         tvTitle.text = "量表"
         ivBack.setOnClickListener {
-            // back() returns false when the page has no history left to step back to, and only
-            // then does the activity close.
-            if (!mAgentWeb!!.back()){
-                finish()
-            }
+            stepBackOrFinish()
+        }
+        ivBack.setOnLongClickListener {
+            // Leaves without consulting the web history. Returning true keeps the release of the
+            // finger from also counting as a click.
+            finish()
+            true
         }
         tvRightTitle.setOnClickListener {
             // Opens the assessment list without forwarding any patient id.
@@ -109,4 +139,14 @@
         KeyBoardWorkaround().solve(this)
     }
 
+    /**
+     * The step shared by the back icon and BackToLastEvent. back() returns false when the page
+     * has no history left to step back to, and only then does the activity close.
+     */
+    private fun stepBackOrFinish() {
+        if (!mAgentWeb!!.back()) {
+            finish()
+        }
+    }
+
 }
